Broadcasting a message to the connected wearables stops at the first node that cannot be reached. If one watch drops out just as the message goes out, every node after it in the list never gets the message, even though it is connected and working, and nothing tells the caller. A failed send to one node should affect only that node, and the others should still be attempted. Sends should stay best effort: failures remain silent, a connected target still gets the message alone, and an unknown or missing target still means everyone.

The sending half of `sendMessage` has two branches. When `nodeId` is non-null and is in `nodes`, it makes one `sendMessage` call on the message client and waits for it with `Tasks.await`. Otherwise it loops over `nodes` and does the same for each entry in turn. Both branches sit inside a single `try`, whose `catch (e: Exception)` holds only the comment "Ignore failures".

That single `try` is the cause. `Tasks.await` throws when the task it waits on fails, and in the broadcast branch the throw leaves the `forEach` altogether before it reaches the `catch`. Ignoring the failure is deliberate and right for a best-effort message, but the scope is wrong: what gets ignored is the rest of the broadcast and not just the one send. The existing comment even says that the first failure skips the remaining nodes, so the behaviour is known, but it sits badly with the KDoc, which promises a broadcast to all reachable nodes.

Take `nodes` holding "a", "b" and "c" in that order, with `nodeId` null, and let "b" go out of range before its send. Today "a" gets the message, the await for "b" throws, control lands in the outer `catch`, and no send is ever started for "c". If "a" is the one that fails, nobody gets anything. With the failure caught per node, "a" is sent, the exception for "b" is swallowed on its own, and the loop moves on and sends to "c". If "a" fails, both "b" and "c" are still attempted.

The fix is to move the `try`/`catch` down to the level of one send. I put it in a small private function, `sendToNode`, that takes the node id, the path and the bytes, awaits the send and ignores its failure. Both branches need exactly that step, and today they each spell out the same nested client call, so sharing it leaves one place that decides what a failed send means. The outer `try` then has nothing left to guard, because the only other work in those branches is a set lookup and an iteration.

I considered starting every send first and awaiting the tasks afterwards, which would also stop a slow node from delaying the ones behind it. That changes more than the problem calls for: the sends would overlap, and starting them would need its own guard in case a call throws before it returns a task. Waiting for each node in turn keeps the order the code has now, and the loss of messages is cured either way. I also leave out retries, since a repeated send could deliver the same message twice if the first attempt got through but was reported as failed.

The choice of recipients stays as it is. With `nodeId` "b" and "b" connected, only "b" is sent to, and a failure there is still swallowed without turning into a broadcast. With `nodeId` "x" and "x" absent from `nodes`, the message goes to every connected node, exactly as with null. That fallback may surprise a caller, so I spell it out in the KDoc, but altering it would be a separate decision.

One side effect is worth stating. If the message client is unavailable altogether, every node now gets its own failing attempt where the first failure used to end the loop. The call can therefore take longer in that situation, by at most one failed attempt for each remaining node. The list of connected watches is probably very short in practice, so I accept that. The caller still sees no exception from a failed send in any of these cases.

`sendToNode` blocks its thread, so it must only run where blocking is allowed. Its callers are both inside the `withContext(Dispatchers.IO)` body of `sendMessage`, and I say so in its comment so that nobody later calls it from the main thread. Making it a suspending function with its own dispatcher switch would only repeat what the surrounding block already does. The KDoc of `sendMessage` also gains a sentence about failures, because a caller has no other way to learn that a failed send goes unreported.

A test should use three connected nodes and make the send to the middle one return a failed task, then check that the first and third are each sent the same path and bytes once and that the call returns normally. A second case should fail the first node, since that is where the present code loses the most. Two more should pin the recipients: a connected `nodeId` reaches that node only, even when its send fails, and an unknown one reaches all of them. The client comes from a static `Wearable` call, so the test will need to mock that.

@@ -17,7 +17,11 @@
     private val appContext: Context
 ) {
     /**
-     * Sends a message to specific node with specific path. If no nodeId is specified, message will be broadcasted to all reachable nodes.
+     * Sends a message to specific node with specific path. If no nodeId is specified, or the specified node is not connected,
+     * message will be broadcasted to all reachable nodes.
+     *
+     * Delivery is best effort: a failed send to one node does not keep the message from the other nodes, and failures are
+     * not reported to the caller.
      */
     suspend fun sendMessage(path: String, nodeId: String? = null, message: WearableMessage? = null) = withContext(Dispatchers.IO) {
         val nodes = mutableSetOf<String>()
@@ -36,26 +40,14 @@
             return@withContext
         }
 
-        try {
-            // A null nodeId, or one that is not currently connected, falls back to broadcasting to
-            // every connected node.
-            if (nodeId != null && nodes.contains(nodeId)) {
-                Tasks.await(
-                    Wearable.getMessageClient(appContext)
-                        .sendMessage(nodeId, path, inBytes)
-                )
-            } else {
-                // Sends are awaited one after another, so the first failure skips the remaining
-                // nodes.
-                nodes.forEach { n ->
-                    Tasks.await(
-                        Wearable.getMessageClient(appContext)
-                            .sendMessage(n, path, inBytes)
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Ignore failures
+        // A null nodeId, or one that is not currently connected, falls back to broadcasting to
+        // every connected node.
+        if (nodeId != null && nodes.contains(nodeId)) {
+            sendToNode(nodeId, path, inBytes)
+        } else {
+            // Sends are awaited one after another; each one handles its own failure, so the
+            // remaining nodes are always attempted.
+            nodes.forEach { n -> sendToNode(n, path, inBytes) }
         }
     }
 
@@ -71,4 +63,19 @@
             null
         }
     }
+
+    /**
+     * Sends the given bytes to a single node and waits for the send to finish. A failure concerns this node only.
+     * Blocks the calling thread, so it must be called on Dispatchers.IO.
+     */
+    private fun sendToNode(nodeId: String, path: String, inBytes: ByteArray) {
+        try {
+            Tasks.await(
+                Wearable.getMessageClient(appContext)
+                    .sendMessage(nodeId, path, inBytes)
+            )
+        } catch (e: Exception) {
+            // Ignore failures
+        }
+    }
 }
